The pen sync page repeats its connection handling. Fetching the pen agent, binding the Bluetooth service, connecting when no pen is connected, and returning the pen panel to its disconnected look are each written out in two or three places. The connect button also opens the settings screen from two branches that differ only by one extra. A change to any of these steps must be found and repeated by hand, and a missed copy makes the page behave differently by route. Each step should exist once, with every route behaving exactly as it does today.

The page reaches the pen by several routes: the sync button, page creation, the return from location settings, the return from the pen settings screen, a scan match, and the service binding itself. Each route carries its own copy of the steps it needs. I count four steps that are repeated: obtaining the agent, binding the service, starting a connection attempt, and resetting the panel. None of the copies is wrong today, but nothing keeps them in agreement.

The agent step appears in the sync button and under request code 2111. Both check penHelper for null, call PenCommAgent.GetInstance with the application, and then call init(). The order matters, because each route goes on to use the agent: the sync button asks isConnect(), and the 2111 branch starts a scan. If someone later adds a setup call after init() in one of them only, the agent is configured differently depending on which route came first.

Binding is written in onCreate and again in the sync button. One spells the context as this and the other as PenOfflineActivity.this, because the second sits inside an anonymous listener, but both mean the same activity, the same connection object and the same BIND_AUTO_CREATE flag. The sync button adds a condition, binding only while penService is null. That condition belongs to the button and not to the binding, so I keep it at the call site and share only the two lines that build the intent and bind.

The connection attempt has three copies. Two of them, the 369 result and the scan match, test that penService is not null and that getPenStatus() is false. The third, in onServiceConnected, tests only getPenStatus(), since the field has just been assigned and initialize() has already been called on it. Using the fuller test in all three places is safe: on that third route the null check can only pass, so the outcome depends on getPenStatus() exactly as before.

A worked case for the 369 result: the settings screen returns RESULT_OK with data, the service is bound, and getPenStatus() gives false. Under the present lines one ConnectPenTask is created and executed. Under the new lines connectPenIfIdle makes the same test and executes one task. If getPenStatus() gives true, neither version starts anything, and if penService is null, both do nothing as well. The call stays inside the existing try block, so an exception from the status check or from execute() is still caught and logged with the same text.

The connect button is a slightly different sort of repetition. Its if and else both call startActivityForResult with the same intent and the code 369, and only the connected side puts the isConnected extra first. I leave the four-part condition alone, let it guard just the extra, and start the screen once after it. With a pen connected according to both the service and the agent, the intent carries isConnected as true and goes out under 369. With penService null, it carries no such extra and still goes out under 369. I do not put false in the other case, because an absent extra is what is sent now.

The panel reset is the step where sharing too much would be a mistake. The disconnect broadcast hides penInfoLayout, sets the connect button to 连接, clears dataInitialized, and then changes the sync button's colour. The onServiceDisconnected callback does only the first two. It is tempting to pull all four into one place, but then losing the service would also clear the flag and recolour the button, which it does not do today. Whether it ought to is a separate question about behaviour, so the shared part covers just the two view calls and its comment says so.

I considered a larger move, putting the agent, the service and the connection attempts into a separate class that the activity talks to. The repetition alone does not justify it. The attempts depend on penService and on a task that is an inner class here, and the views belong to the activity, so such a class would need several callbacks back into the page. Small private methods on the activity remove the copies without introducing a new lifetime to manage.

Another option is a single method that ensures the agent, binds the service and connects in one go. That would read nicely at the sync button, but it would alter the other routes. The 2111 return does not bind anything, onCreate does not obtain the agent, and the sync button only binds and leaves the connection to the service callback. Four narrow methods let each route keep precisely the steps it has, so the call sites still tell the reader what happens on that route.

There is one place where I expect the agent is also fetched, after a connection task succeeds, and there it is probably initialised again on purpose even when one is already held. The shared method skips init() for an existing agent, so routing that case through it would change what happens. I leave it as it is, and the comment on the shared method states plainly that a held agent is not initialised a second time there.

Timing and threads do not move. The calls run in the same callbacks as before and in the same order relative to their neighbours: a scan match still stops the scan before it tries to connect, the 2111 branch still obtains the agent before it scans, and onCreate still registers the receiver before it binds. In onServiceConnected the connection attempt stays in the branch where initialize() succeeded, and the listener is still attached afterwards whichever branch ran.

From outside, nothing should be noticeable. The task list opens this page with a plain intent on the class, and the presenter calls onPenSyncResponse on it; neither depends on any of this. All the new methods are private, no public signature changes, and the request codes, the extra's name and the visible texts are kept. No import has to change, since every type involved is still used in the file.

One existing test route is worth keeping in mind. The activity test calls onActivityResult with 2111, RESULT_CANCELED and a null intent, which stands for leaving the location settings with the back button. That branch checks neither the result code nor the data, and it must stay that way: with penHelper null, the present lines fetch and initialise the agent and then scan, and the new lines do the same through ensurePenHelper. Adding a RESULT_OK check while tidying would break it, because that settings page is left by going back.

Tests that pin this down should check the outcome on each route. For the 369 result I would cover a bound service with status false, a bound service with status true, and no service, expecting one attempt, none and none. For the connect button, the started intent should have isConnected only when both sides report a connection, and exactly one screen should open per press. For the panel, a service loss should hide the pen details and show 连接 while leaving dataInitialized alone, whereas the disconnect broadcast should also clear it. That last pair guards the one difference a later tidy-up is most likely to erase.

@@ -213,33 +213,26 @@
                 }
 
                 Intent intent = new Intent(mActivity, PenSettingActivity.class);
-                // Both branches start the same screen. The only difference is the "isConnected"
-                // extra, which is set only when the service status and the agent both report a
-                // connection.
+                // The "isConnected" extra is set only when the service status and the agent both
+                // report a connection. Otherwise it is left out.
                 if (penHelper != null && penService != null && penService.getPenStatus() && penHelper.isConnect()) {
                     intent.putExtra("isConnected", true);
-                    startActivityForResult(intent, 369);
-                } else {
-                    startActivityForResult(intent, 369);
-                }
+                }
+                startActivityForResult(intent, 369);
             }
         });
 
         getContentViewBinding().syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The sync button may be the first code to touch the pen agent, so it creates the
-                // agent here and initialises it.
-                if (penHelper == null) {
-                    penHelper = PenCommAgent.GetInstance(getApplication());
-                    penHelper.init();
-                }
+                // The sync button may be the first code to touch the pen agent, so it makes sure
+                // that one exists.
+                ensurePenHelper();
 
                 // Binds again if the service is not yet connected. onServiceConnected will then
                 // attach dataReceiveListener.
                 if (penService == null) {
-                    Intent gattServiceIntent = new Intent(PenOfflineActivity.this, BluetoothLEService.class);
-                    bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+                    bindPenService();
                 }
 
                 // A sync needs three conditions in turn: isConnect() is true, onOfflineDataNum has
@@ -517,8 +510,7 @@
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver, makeGattUpdateIntentFilter());
-        Intent gattServiceIntent = new Intent(this, BluetoothLEService.class);
-        bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        bindPenService();
 
         // The case where both are off is tested first, so only one dialog appears. Only the case
         // where GPS alone is off passes true, which gives that dialog the shortcut to location
@@ -635,19 +627,13 @@
                 finish();
             }
         } else if (requestCode == 2111) {
-            if (penHelper == null) {
-                penHelper = PenCommAgent.GetInstance(getApplication());
-                penHelper.init();
-            }
+            ensurePenHelper();
             scanLeDevice();
         } else if (requestCode == 369) {
             if (resultCode == RESULT_OK && data != null) {
                 String address = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
-                    if (penService != null && !penService.getPenStatus()) {
-                        ConnectPenTask conn = new ConnectPenTask();
-                        conn.execute();
-                    }
+                    connectPenIfIdle();
                 } catch (Exception ex) {
                     Log.e(TAG, "connect-----" + ex.toString());
                 }
@@ -847,8 +833,7 @@
                     Toast("智慧笔蓝牙已断开");
                     LogUtil.e(TAG + "智慧笔蓝牙已断开");
                 }
-                getContentViewBinding().penInfoLayout.setVisibility(View.GONE);
-                getContentViewBinding().connectButton.setText("连接");
+                showPenDisconnected();
                 dataInitialized = false;
                 getContentViewBinding().syncButton.setTextColor(getResources().getColor(R.color.black3));
             }
@@ -918,14 +903,51 @@
                 Log.e(TAG, "扫描:  name=" + result.getName() + ",addr=" + penAddr);
                 if (!TextUtils.isEmpty(MyApplication.getInstance().getPenAddress()) && MyApplication.getInstance().getPenAddress().equals(penAddr)) {
                     penHelper.stopFindAllDevices();
-                    if (penService != null && !penService.getPenStatus()) {
-                        ConnectPenTask conn = new ConnectPenTask();
-                        conn.execute();
-                    }
+                    connectPenIfIdle();
                 }
 
             }
         });
+    }
+
+    /**
+     * Obtains the pen agent and initialises it when this activity holds none yet. An agent that is
+     * already held is left alone, so init() does not run on it a second time here.
+     */
+    private void ensurePenHelper() {
+        if (penHelper == null) {
+            penHelper = PenCommAgent.GetInstance(getApplication());
+            penHelper.init();
+        }
+    }
+
+    /**
+     * Binds BluetoothLEService and creates it if needed. The result arrives in serviceConnection,
+     * whose onServiceConnected attaches dataReceiveListener.
+     */
+    private void bindPenService() {
+        Intent gattServiceIntent = new Intent(this, BluetoothLEService.class);
+        bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts a ConnectPenTask when the service is bound and reports no pen connected. In every
+     * other case it does nothing.
+     */
+    private void connectPenIfIdle() {
+        if (penService != null && !penService.getPenStatus()) {
+            ConnectPenTask conn = new ConnectPenTask();
+            conn.execute();
+        }
+    }
+
+    /**
+     * Hides the pen's name and address and gives the connect button its original label. It leaves
+     * dataInitialized and the sync button alone: only the disconnect broadcast resets those.
+     */
+    private void showPenDisconnected() {
+        getContentViewBinding().penInfoLayout.setVisibility(View.GONE);
+        getContentViewBinding().connectButton.setText("连接");
     }
 
     @Override
@@ -954,10 +976,7 @@
             if (!penService.initialize()) {
                 ToastUtil.Toast(mActivity, "BLEService not initialize!!!");
             } else {
-                if (!penService.getPenStatus()) {
-                    ConnectPenTask conn = new ConnectPenTask();
-                    conn.execute();
-                }
+                connectPenIfIdle();
             }
             // The listener is attached whatever initialize() returned, so pen callbacks reach this
             // activity in both cases.
@@ -970,8 +989,7 @@
                 penService.disconnect();
                 penService = null;
             }
-            getContentViewBinding().penInfoLayout.setVisibility(View.GONE);
-            getContentViewBinding().connectButton.setText("连接");
+            showPenDisconnected();
         }
 
     };
